The rate DAO has no way to clear rate_table. A delete-all statement is prepared in the constructor and then thrown away, so it can never be run. Emptying the table today means deleting entries one by one, each in its own transaction.

When a fresh rate list arrives, the old rows have to go before the new ones are stored. Done as separate steps, a failure partway through can leave the table empty or half refreshed. The DAO should be able to clear the table, reporting how many rows went. It should also be able to swap the whole table for a new list as one all-or-nothing step.

The constructor ends by creating an anonymous SharedSQLiteStatement whose createQuery returns "DELETE FROM RATE_TABLE", but the object is never assigned to anything. The class comment admits it: the delete-all statement built in the constructor is not kept. The statement is prepared for a purpose and then dropped, so nothing on the DAO can ever execute it. The only delete path is delete(RateEntry), which binds a single _id and runs in its own transaction. Clearing a table of N rates therefore needs a read through getAllRates, N entry objects and N separate transactions.

The fix starts with keeping the statement. I give it a final field, __preparedStmtOfDeleteAll, next to the three adapters and assign it where the anonymous statement is built. The query text stays exactly as it is. I then add two public methods that use it. deleteAll clears the table and returns the number of rows removed. replaceAll clears the table and inserts a new list inside one transaction, returning the new row ids.

deleteAll follows the same shape as the existing write methods. It calls assertNotSuspendingTransaction, begins a transaction, runs the work, marks success and ends the transaction in finally. The difference is that a SharedSQLiteStatement is used through acquire and release rather than through an adapter. I acquire before the transaction and release in the finally block after endTransaction, so the compiled statement goes back to the pool even when executeUpdateDelete throws. The result is the count from executeUpdateDelete, which matches how update and delete report their counts.

replaceAll exists because clearing and inserting as two separate calls is the exact weakness that matters here. Suppose deleteAll commits and then insertAll fails on one entry. insertAll's own transaction rolls back its inserts, but the deletion is already committed and the table is left empty. Putting both steps under one beginTransaction means any exception from insertAndReturnIdsList skips setTransactionSuccessful, and endTransaction rolls the deletion back too. The old rates survive intact. insertAndReturnIdsList already runs inside the caller's transaction in insertAll, so using it inside replaceAll's transaction is the same pattern.

I considered telling callers to run deleteAll and insertAll inside their own runInTransaction. That spreads transaction handling across callers and is easy to get wrong. The DAO already owns transaction boundaries for every write, so the combined operation belongs here. I also considered swapping the table through INSERT OR REPLACE alone, but that only replaces rows whose ids collide. Any stale rate with an id missing from the new list would stay behind.

Two examples. Take a table with rows 1, 2 and 3. Today nothing on the DAO clears it; after the change deleteAll returns 3 and leaves the table empty, and calling it again returns 0. Now call replaceAll with two entries, both with id 0. The three old rows are deleted, and nullif turns each id 0 into NULL, so SQLite assigns fresh keys. The returned list holds those two keys in list order. If the second entry instead violates a constraint, the exception propagates and rows 1, 2 and 3 are still there afterwards. Split into deleteAll followed by insertAll, that same failure would leave nothing.

Edge cases follow from the code. An empty list passed to replaceAll simply clears the table and returns an empty list, since insertAndReturnIdsList inserts nothing. Entries with non-zero ids keep those ids, because the table is empty when they are inserted and OR REPLACE has nothing to replace. The class comment needs updating, since the statement is now kept and backs these two methods. Nothing in the constructor's call shape changes, so AppDatabase_Impl's `new RateDao(this)` still compiles. ItemDao3 is probably an interface declaring only the existing five methods, so the new methods are not marked @Override. Callers that hold the interface type would need a cast or an interface extension later, and that still has to be checked.

A test should fill the table, call deleteAll and check both the returned count and that getAllRates yields an empty cursor. It should also check that replaceAll returns ids in list order and that getAllRates then shows only the new rows. Most importantly, a replaceAll whose insert fails partway must leave the original rows readable, which pins down the shared transaction.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * DAO for rate_table. The delete-all statement built in the constructor is not kept.
+ * DAO for rate_table. The delete-all statement built in the constructor is kept and backs
+ * deleteAll and replaceAll.
  */
 public final class RateDao implements ItemDao3 {
     /**
@@ -36,6 +37,8 @@
 
     public final EntityDeletionOrUpdateAdapter<RateEntry> __updateAdapterOfRateEntry;
 
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
 
     public RateDao(RoomDatabase __db) {
         this.database = __db;
@@ -114,7 +117,7 @@
                 stmt.bindLong(5, value.id);
             }
         };
-        new SharedSQLiteStatement(__db) {
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             public String createQuery() {
                 return "DELETE FROM RATE_TABLE";
             }
@@ -187,4 +190,36 @@
         database.endTransaction();
       }
     }
+
+    public int deleteAll() {
+      database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      database.beginTransaction();
+      try {
+        // The count of deleted rows, 0 when the table was already empty.
+        final int _result = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }
+
+    public List<Long> replaceAll(List<RateEntry> items) {
+      database.assertNotSuspendingTransaction();
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      database.beginTransaction();
+      try {
+        // Clearing and inserting share one transaction, so a failure on any entry keeps the old
+        // rows; ids come back in list order.
+        _stmt.executeUpdateDelete();
+        final List<Long> _result = __insertionAdapterOfRateEntry.insertAndReturnIdsList(items);
+        database.setTransactionSuccessful();
+        return _result;
+      } finally {
+        database.endTransaction();
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }
 }
